Reading the filter screen's reply crashes if it comes back with result code 111 but no intent or no extras. A missing key turns that criterion into null instead of an empty value. The statistics header also shows the word "null" when the server leaves a count out. A missing filter value should count as empty, and a missing count should read as zero.

When the filter screen returns with request and result code 111, onActivityResult reads five values through data.getExtras().getString(...). There are two weak spots. If data is null, or it carries no extras, the method throws a NullPointerException before any criterion is set. If a key is simply absent, getString gives null and that null lands in status, eventType, reportStartDate, reportEndDate or departmentId. Those fields are meant to start and stay as strings, with "" meaning "no criterion". A null then goes to both requests. In loadStatistics, JSONObject.put with a null value removes the key rather than sending an empty one. The list request probably sends it differently again. So the list and its counts can end up using different criteria, which defeats the point of sharing the fields.

The statistics line has a similar gap. onResponse already checks the success flag, and checks the data and getNumbers() for null, but not the individual counts. showStatistics builds each span as " " + total + " ", so a missing dealing count shows " null " in red in the header.

For the filter reply, I take the extras once, null when data is null, and read every key through one small helper. The helper returns "" when the extras are missing, the key is missing, or the value is null. I prefer that to inlining getString(key, "") five times, because it also covers the missing-extras case in one place. It keeps the odd key names "endTime" and "gridId" exactly where they are. A present value, including an explicit "", passes through unchanged, and the keyword is still emptied and both requests still reload. I do not return early when data is null. Falling back to empty criteria matches the state the fields start in. The user asked for a filter, so reloading with no filter is the least surprising result.

For the counts, a second helper turns a null or empty count into "0". All four displayed counts go through it. stopTotal stays a parameter that is not displayed, as today, so the signature of the public showStatistics does not change. The colours and the label text stay as they are.

Two examples. Suppose a reply carries extras with status "2" and no "gridId". Today departmentId becomes null and the statistics JSON has no departmentId key. Afterwards departmentId is "" and both requests send it as empty. Now suppose total is "12" and dealing is null. Today the line begins "共 12 宗事件，其中在办事件： null 宗". Afterwards it reads "共 12 宗事件，其中在办事件： 0 宗". A test should pin down these cases: a null intent, an intent with no extras, a missing key, and a present key whose value is passed through. It should also check that showStatistics renders null and "" counts as 0 and leaves real counts alone.

@@ -193,11 +193,14 @@
         // key "endTime" and the department from "gridId", which differ from the request parameter
         // names.
         if (requestCode == 111 && resultCode == 111) {
-            reportStartDate = data.getExtras().getString("reportStartDate");
-            reportEndDate = data.getExtras().getString("endTime");
-            eventType = data.getExtras().getString("eventType");
-            status = data.getExtras().getString("status");
-            departmentId = data.getExtras().getString("gridId");
+            // The reply may come without an intent, without extras or without some keys; a missing
+            // value counts as an empty criterion, just as the fields start out.
+            Bundle extras = data != null ? data.getExtras() : null;
+            reportStartDate = getFilterExtra(extras, "reportStartDate");
+            reportEndDate = getFilterExtra(extras, "endTime");
+            eventType = getFilterExtra(extras, "eventType");
+            status = getFilterExtra(extras, "status");
+            departmentId = getFilterExtra(extras, "gridId");
             // The keyword is emptied so that both requests use only the returned criteria.
             keyword = "";
             loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword);
@@ -206,19 +209,39 @@
     }
 
     /**
+     * Reads one filter value from the result extras, giving "" when the extras or the key are
+     * missing or the value is null.
+     */
+    private String getFilterExtra(@Nullable Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Gives "0" for a count the server left out or sent empty, so the header never shows "null".
+     */
+    private String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
      * Alternates dark grey label spans with red count spans, padding each count with spaces. For
      * example, total "12" and dealTotal "5" begin the line as "共 12 宗事件，其中在办事件： 5 宗".
+     * A null or empty count is shown as "0".
      */
     public void showStatistics(String total, String dealTotal, String endTotal, String stopTotal, String vaildTotal) {
         hintView.setText(new SpanUtils(context)
                 .append("共").setForegroundColor(0xff333333)
-                .append(" " + total + " ").setForegroundColor(0xffD5403B)
+                .append(" " + countText(total) + " ").setForegroundColor(0xffD5403B)
                 .append("宗事件，其中在办事件：").setForegroundColor(0xff333333)
-                .append(" " + dealTotal + " ").setForegroundColor(0xffD5403B)
+                .append(" " + countText(dealTotal) + " ").setForegroundColor(0xffD5403B)
                 .append("宗，办结事件：").setForegroundColor(0xff333333)
-                .append(" " + endTotal + " ").setForegroundColor(0xffD5403B)
+                .append(" " + countText(endTotal) + " ").setForegroundColor(0xffD5403B)
                 .append("宗，作废事件：").setForegroundColor(0xff333333)
-                .append(" " + vaildTotal + " ").setForegroundColor(0xffD5403B)
+                .append(" " + countText(vaildTotal) + " ").setForegroundColor(0xffD5403B)
                 .append("宗").setForegroundColor(0xff333333).create());
     }
 
